PathAnimation only holds a queue of segments. Every trajectory has to pull the next segment into currentSegment, add duration * delta to its progress, decide when it is done and move on. The base class gives no help with this and cannot say whether a path has ended or how long it still runs, for example to time what happens when the ball lands.

The base class should be able to:
- step a path by a delta, carrying leftover time into the next segment;
- report when the whole path is finished;
- report the time still left in delta units.

Trajectories that step segments themselves must keep working unchanged.

Today the base class is a container. It has the segments deque, the ball, two base values and currentSegment, plus reset and addSegment. The header comment and the progress javadoc describe the playback contract in words only. A subclass removes the first segment as currentSegment and advances its progress itself. It adds duration * delta per update and treats progress of 1 or more as finished. Nothing in the class carries out that contract. Each trajectory probably repeats the same poll-step-check loop with small differences, and no code answers "is this path over?" or "how much longer does it run?".

The gap matters because the contract is exact enough to implement once. progress starts at 0 and rises by duration per unit of delta. setDuration already sets duration as progress per unit of delta, computed from the curve length. So the time left in a segment is (1 - progress) / duration. The step at which a segment ends also has a definite overshoot: progress - 1, which is (progress - 1) / duration in delta units. With these two facts the base class can play the whole queue and measure it, using only fields it already owns.

I add three things to PathAnimation. The first is a method that polls the first queued segment into currentSegment and returns it. It returns null when the queue is empty, which is what Deque.poll gives. The second is an advance(delta) method. The third is a pair of read-only queries: whether the path is finished and how much time remains. Segment gains the matching per-segment queries: whether its progress has reached 1, and its own remaining time. The path-level queries then just combine the segment ones.

The main design question is what advance does at a segment boundary. If it simply moved to the next segment and dropped the overshoot, a large delta would lose time at every joint. A path of many short segments would then run slower than its durations say. Instead, advance works out the delta that the finished segment did not need and feeds it to the next segment. It repeats this in a loop, so one large delta can cross several short segments. The overshoot is converted through the finished segment's own duration, because segments have different rates.

The last segment is handled differently. When it finishes and the queue is empty, advance does not poll, because polling would set currentSegment to null. It leaves the last segment as currentSegment with progress clamped to exactly 1 and returns false. A caller that places the ball from currentSegment after stepping can then put it at the end of the curve instead of losing its last position. While any segment is still playing, advance returns true. If there is nothing to play at all, it returns false at once.

Here is a worked example with two segments, durations 0.5 and 0.25. Today, if a subclass adds duration * delta itself, advance(1.5) takes the first segment to 0.75. A following step of 1.0 takes it to 1.25. What happens next depends on each subclass, and the extra 0.25 progress usually just vanishes when the next segment starts at 0. With the new advance, the first call polls the first segment and leaves it at 0.75, returning true. The second call reaches 1.25, turns the extra 0.25 into 0.25 / 0.5 = 0.5 units of delta and clamps the first segment to 1. It then polls the second segment and gives it 0.25 * 0.5 = 0.125 progress, returning true. At that point the remaining time is (1 - 0.125) / 0.25 = 3.5 units of delta.

Duration can be 0 in two ways. setDuration may never have been called, since the field defaults to 0. Or setDuration was given 0. With duration 0, adding duration * delta never changes progress, so the loop just returns true. The overshoot division only runs once progress is at least 1. Progress could still be set to 1 from outside while duration is 0, and then dividing would give NaN and poison every later segment. So the overshoot is taken as 0 whenever duration is not positive. For the time query, a zero duration means the segment never ends. Its remaining time is Float.POSITIVE_INFINITY, and the path total becomes infinite too, which is honest. A finished segment reports 0 whatever its duration.

The finished check on the path is true when the queue is empty and currentSegment is either null or finished. That gives the right answers in three cases:
- After reset with nothing added, the path counts as finished.
- After segments are added but before anything is polled, it does not.
- After advance has run off the end, it does, because the last segment stays at progress 1.

The remaining-time query adds the current segment's remaining time, or nothing if there is none, to the full 1 / duration of each queued segment. It walks the deque without changing it.

I could have moved the stepping logic into the subclasses or made advance abstract. That would break trajectories that already step their own segments and force all three to change together. Keeping these as ordinary public methods that use only currentSegment, segments, progress and duration leaves existing subclasses untouched. A subclass that polls and steps on its own still works, and it can also call the queries, because they read the same fields it writes. Nothing calls the new methods yet, so every existing Segment construction and addSegment call compiles and behaves as before.

I deliberately do not evaluate the curve inside advance or apply timeEasing. Placing the ball is each trajectory's job, and timeEasing is left unset by the two-point constructor, so a shared evaluation would need a fallback policy that is not this class's to decide. The header comment changes to say a subclass may step currentSegment itself or let advance do it. The progress javadoc now says "advance or a subclass" instead of only "subclasses". The duration javadoc notes that a zero duration never finishes. No imports change, since everything uses Deque and float arithmetic.

A test should pin down four things:
- Carrying overshoot with the two-segment example above: after 1.5 then 1.0, progress is 1 on the first segment and 0.125 on the second, and the remaining time is 3.5.
- A single large delta crossing several segments.
- The last segment staying as currentSegment at progress 1 while advance returns false and the path reports finished.
- A zero-duration segment: it never advances, yields infinite remaining time, and never produces NaN.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the ball's trajectories: a queue of curve segments, the ball actor they move,
  * two base values that subclasses ramp from, and the segment being played. A subclass calls reset,
- * appends segments with addSegment, removes the first as currentSegment and advances its progress
- * itself. Segment is a builder that collects points; build or buildWithEnd then turns them into a
+ * appends segments with addSegment, and then either removes the first as currentSegment and
+ * advances its progress itself, or lets advance step the queue, carrying leftover delta from one
+ * segment into the next; isFinished and getRemainingTime report on the path either way.
+ * Segment is a builder that collects points; build or buildWithEnd then turns them into a
  * Bezier curve and a two-point chord. setDuration reads the curve, so it must come after one of
  * those two calls.
  */
@@ -46,6 +48,62 @@
     }
 
     /**
+     * Removes the first queued segment and makes it currentSegment; when the queue is empty,
+     * currentSegment becomes null. Returns the new currentSegment.
+     */
+    public Segment nextSegment() {
+        currentSegment = segments.poll();
+        return currentSegment;
+    }
+
+    /**
+     * Moves the path forward by delta: adds duration * delta to the current segment's progress
+     * and, once it reaches 1, moves on to the next queued segment, handing it the delta left
+     * over. The last segment stays as currentSegment with progress held at 1, so the ball can be
+     * placed on its end. Returns true while the path is still playing.
+     */
+    public boolean advance(float delta) {
+        if (currentSegment == null && nextSegment() == null) {
+            return false;
+        }
+        float remaining = delta;
+        while (true) {
+            currentSegment.progress += currentSegment.duration * remaining;
+            if (currentSegment.progress < 1f) {
+                return true;
+            }
+            // Delta this segment did not need, in the same units as the argument
+            remaining = currentSegment.duration > 0f
+                    ? (currentSegment.progress - 1f) / currentSegment.duration
+                    : 0f;
+            currentSegment.progress = 1f;
+            if (segments.isEmpty()) {
+                return false;
+            }
+            nextSegment();
+        }
+    }
+
+    /**
+     * True once nothing is queued and the current segment, if any, has reached progress 1.
+     */
+    public boolean isFinished() {
+        return segments.isEmpty() && (currentSegment == null || currentSegment.isFinished());
+    }
+
+    /**
+     * Units of delta left until the path ends: the rest of the current segment plus every queued
+     * one. Infinite if any unfinished segment has no positive duration.
+     */
+    public float getRemainingTime() {
+        float total = currentSegment == null ? 0f : currentSegment.remainingTime();
+        for (Segment segment : segments) {
+            total += segment.remainingTime();
+        }
+        return total;
+    }
+
+    /**
      * An inner, non-static class, so each Segment belongs to a PathAnimation; subclasses create
      * them through the implicit this.
      */
@@ -54,12 +112,13 @@
         public Bezier<Vector2> curve;
         public Bezier<Vector2> chord;
         /**
-         * Runs upward from 0; subclasses add duration * delta per update and treat 1 or more as
-         * finished.
+         * Runs upward from 0; advance, or a subclass stepping it itself, adds duration * delta per
+         * update, and 1 or more counts as finished (see isFinished).
          */
         public float progress;
         /**
-         * Progress added per unit of delta, set by setDuration.
+         * Progress added per unit of delta, set by setDuration. While it is 0 the segment never
+         * finishes and remainingTime reports infinity.
          */
         public float duration;
         public float yStep;
@@ -102,6 +161,24 @@
             return this;
         }
 
+        public boolean isFinished() {
+            return progress >= 1f;
+        }
+
+        /**
+         * Units of delta until progress reaches 1 at the current duration: 0 once finished,
+         * infinite when duration is not positive.
+         */
+        public float remainingTime() {
+            if (progress >= 1f) {
+                return 0f;
+            }
+            if (duration <= 0f) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return (1f - progress) / duration;
+        }
+
         public Segment setXStep(float xStep) {
             this.xStep = xStep;
             return this;
